The write, close and flush methods of the ISRC logger each carry their own copy of the same block: check that the stream is there, do one thing with it, and report whatever goes wrong. The rule that a missing stream is quietly skipped, and the rule that no failure escapes, therefore live in three places and can drift apart. Please bring the handling together so that each rule is stated once and each method shows only what it does. Nothing should change for callers: the same lines reach ISRC.log, and every error report keeps its present wording and reporting class.

I start from the three methods that touch the open stream. writeLine, closeStream and flushStream all have one shape: a try block, a test that writer is not null, a single call on writer, and a catch of Throwable that passes the exception, getClass() and a short text to ErrorReporter.report. The only real differences are the call itself and the text. Everything else is repeated scaffolding, about ten lines of it around one meaningful statement.

The cost is not speed or a wrong result today; it is that two decisions are written out three times. The first is that an absent stream means the operation is silently skipped. The second is that no failure leaves the logger, because Throwable is caught and reported. Only writeLine explains the skip, in a comment about lines being dropped when the file could not be opened or has been closed. The same condition in the other two methods has no explanation, and someone who changes one copy has no hint that two more exist.

The natural shape is one private method that owns the null test, the try and the catch, and takes the varying call as a parameter. I call it withStream. It needs a small private interface whose method accepts a FileWriter and may throw IOException, since write, flush and close all declare that exception. The standard Consumer type does not allow a checked exception, so using it would force a try block back into every lambda and defeat the purpose. The interface brings one import, java.io.IOException, next to the existing FileWriter one.

The alternative closest to the present code is to share only the catch body and leave the three null tests where they are. That saves very little, because the catch body is a single statement already, and the skip rule would stay in triplicate. Another option is a stand-in writer that swallows everything when the file is not open, which would remove the null test altogether. It would also change what the writer field means, and closeStream deliberately sets that field to null, so I prefer to keep the field's meaning and centralise the test.

The write text needs some care. Its description ends with the line itself, while the close and flush descriptions are fixed strings. If writeLine simply passed the finished text to withStream, it would join the description and the line on every successful write, only to throw the result away. At present that join happens solely inside the catch block. I therefore let withStream take the description and a detail separately and join them only on failure. A shorter overload covers close and flush, so they do not have to pass an empty detail by hand.

Opening is different in kind. openStream assigns writer rather than using it, so the null test would be wrong there: writer is null precisely when the method has work to do. It keeps its own try and catch. What it does share is the way it reports, namely the exception, getClass() and a text, so it and withStream both go through one small reportFailure method. That leaves the choice of reporting class for stream failures in a single spot. The open description stays word for word.

Take a normal write first. Suppose writeLine receives "[t] *****\n" while the file is open. Under the present lines the null test passes, writer.write is called with that string, and nothing is reported. Under the new lines withStream makes the same test and runs the action, which calls write on the same FileWriter with the same string. No description is built in either case.

Now take the same line with a write that throws an IOException. The present catch reports the text "write to stream for ISRC log: " followed by "[t] *****\n". The new catch joins the description "write to stream for ISRC log: " with the detail "[t] *****\n", which gives an identical text. If writer is null instead, both versions do nothing and report nothing, so the line is dropped as before.

Closing has a detail that must survive. The assignment writer = null stands after the catch, so it runs whether close succeeded or threw. withStream never lets the failure out of its catch, so the assignment after the call is still reached in both cases, and the comment above it remains true. I keep the assignment in closeStream and do not move it into the shared method, since write and flush must leave the field alone.

Reported classes also stay the same. getClass() inside reportFailure is called on the logger instance, exactly as it is now in the four catch blocks. Had I called it from an anonymous class it would name that class instead, so it matters that the reporting sits in an ordinary method of the logger and not inside the action. The actions themselves contain nothing but the call on the stream.

Threads deserve a look, because LogWriterThread calls writeLine and flushStream on the logger and also calls IsrcLogger.shutdown. The present code reads the writer field once for the test and again for the call, without taking a lock in these methods. withStream does the same two reads inside the try, so if the field became null in between, the resulting exception would still be caught and reported. I am neither closing nor widening that window. Changing the locking is a separate question and does not belong in a tidy-up.

For the rest of the program the surface is the same. The many places that call IsrcLogger.log are unaffected, shutdown is untouched, and writeLine and flushStream keep their names, parameters and final, package-level visibility, which is all LogWriterThread relies on. The new interface and the helper methods are private. One thing to confirm is the language level: the lambda and the method references need Java 8 or later, which the build probably already targets.

A test should pin down the behaviour that is now shared. With a stream open, a line passed to writeLine and then flushed should appear in ISRC.log unchanged, and appended after what was there. After closeStream, calling writeLine or flushStream should neither throw nor produce a report. Where failures can be provoked, for instance by closing the underlying writer behind the logger's back, the report for a write should carry the description followed by the line, and the report for a flush should read "flush stream for ISRC log" with nothing after it.

The result is that each of the three methods reads as a statement of what it does: write this line, flush, or close and then forget the writer. The skip rule has one comment, beside the one test it describes. In writeLine I keep a short remark that lines may be dropped, because for that method the skip means lost output and a reader should not have to open the helper to learn it. A future operation on the stream would need one line and a description, with no chance of forgetting the guard.

@@ -13,12 +13,20 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /** Writes the ISRC output to ISRC.log through a background thread.
  *  The log file is opened when the first entry is logged and closed once no entry has arrived for a while.
  */
 public class IsrcLogger
 {
+    /** One operation on the open log stream. It may throw; withStream reports the failure.
+     */
+    private interface StreamAction
+    {
+        void run( FileWriter out ) throws IOException;
+    }
+
     private FileWriter writer;
     private LogWriterThread writerThread;
     /**
@@ -90,18 +98,8 @@
 
     final void writeLine( String line )
     {
-        try
-        {
-            // Lines are dropped when the file could not be opened or has been closed.
-            if ( writer != null )
-            {
-                writer.write( line );
-            }
-        }
-        catch ( Throwable e )
-        {
-            ErrorReporter.report( e, getClass(), "write to stream for ISRC log: " + line );
-        }
+        // Without an open stream the line is dropped, see withStream.
+        withStream( "write to stream for ISRC log: ", line, out -> out.write( line ) );
     }
 
     private void openStream()
@@ -113,23 +111,13 @@
         }
         catch ( Throwable e )
         {
-            ErrorReporter.report( e, getClass(), "open stream for ISRC log" );
+            reportFailure( e, "open stream for ISRC log" );
         }
     }
 
     private void closeStream()
     {
-        try
-        {
-            if ( writer != null )
-            {
-                writer.close();
-            }
-        }
-        catch ( Throwable e )
-        {
-            ErrorReporter.report( e, getClass(), "close stream for ISRC log" );
-        }
+        withStream( "close stream for ISRC log", FileWriter::close );
         // Cleared even if close failed, so later writes and flushes are skipped instead of hitting
         // a closed writer.
         writer = null;
@@ -137,16 +125,42 @@
 
     final void flushStream()
     {
+        withStream( "flush stream for ISRC log", FileWriter::flush );
+    }
+
+    /** Runs an action whose description needs no further detail.
+     */
+    private void withStream( String description, StreamAction action )
+    {
+        withStream( description, "", action );
+    }
+
+    /** Runs an action on the open stream. A failure is reported and never thrown to the caller.
+     *  @param description what the action does, as it reads in the error report
+     *  @param detail      text that follows the description in the error report
+     *  @param action      the operation to run on the stream
+     */
+    private void withStream( String description, String detail, StreamAction action )
+    {
         try
         {
+            // The action is skipped when the file could not be opened or has been closed.
             if ( writer != null )
             {
-                writer.flush();
+                action.run( writer );
             }
         }
         catch ( Throwable e )
         {
-            ErrorReporter.report( e, getClass(), "flush stream for ISRC log" );
+            // Joined only here, so a successful write does not build a second string.
+            reportFailure( e, description + detail );
         }
     }
+
+    /** Reports a failed stream operation under the class of this logger.
+     */
+    private void reportFailure( Throwable e, String description )
+    {
+        ErrorReporter.report( e, getClass(), description );
+    }
 }
